Dragging the brightness slider on the settings screen posts one set event to the device for every step the thumb passes, so a single drag floods it with values that are stale at once. If the device reports its state mid-drag, the slider jumps away from the finger.

While dragging, events should go out at most about ten times a second. The final position must always be sent: on release, or when the screen is left. The number beside the slider must still follow every step, and device reports must not move the slider while the user is adjusting it.

The brightness slider has one path out and several paths in. The path out is onProgressChanged, which writes the new number beside the slider and then immediately posts a BrightCoolLEDMSetEvent. The paths in are the first setup of the view, the re-sync in updateView, and the handler for CoolLEDMDeviceInfoEvent. Both parts of the problem come from the fact that neither direction knows whether a finger is on the slider.

On the way out, the number of events equals the number of progress steps. Take a drag from 50 to 60 that passes one step every 30 ms. The present lines post ten events, for 51, 52 and so on up to 60. Nine of those are superseded within a fraction of a second. Each one carries the result of getSetBrightness and is probably written to the device over a slow wireless link, so the intermediate values are likely to queue up and the light to lag behind the finger.

On the way in, the device info handler sets the label and the slider unconditionally. If the thumb is at 57 and a report with brightness 40 arrives, the label turns to ": 40" and the thumb leaves the finger until the next movement pulls it back. The listener is detached during that update, so nothing is echoed to the device, but the screen contradicts what the user is doing at that moment.

The simplest cure for the flood would be to send only in onStopTrackingTouch, which is an empty method today. I decide against it for two reasons. People tune brightness by watching the light, so losing the live preview would be a real step back. Progress can also change without a touch, for instance from a keyboard, and then no stop callback comes, so such a change would never be sent at all.

A debounce that restarts on each step has a similar flaw: during a steady drag it keeps postponing itself and the light does not react until the finger rests. What I want is a throttle with a guaranteed last value. The first step goes out at once, later steps overwrite a single waiting value, and that value is sent when 100 ms have passed since the previous send. Because the wait is computed from the last send and not from the latest step, continuous movement cannot push it back.

With the same drag from 50 to 60, counting from the first step, 51 goes out at 0 ms. Steps 52, 53 and 54 arrive at 30, 60 and 90 ms, and the timer sends 54 at about 100 ms. Steps 55, 56 and 57 follow, and 57 goes out at about 200 ms. Step 60 arrives at 270 ms, and if the finger lifts at 280 ms it is sent right then. That is four events, 51, 54, 57 and 60, in place of ten, and the last one is the value the user chose. The label still changes on every step, since it is written before any timing decision.

A single tap or an isolated key press behaves as it does now. The last send lies further back than the interval, the computed wait is zero or negative, and the value is posted inside the same callback. On release there is then nothing waiting, so the stop callback posts no duplicate. I use SystemClock.uptimeMillis for the arithmetic because it cannot jump when the user changes the wall clock, and it is the same clock a Handler uses for its delays.

For device reports, simply ignoring the brightness during a touch is nearly right but has a hole. If the user only rests a finger on the thumb and lifts it without moving, an ignored report would leave an outdated number on the screen. So I keep the reported value aside and, on release, show it only if the touch changed nothing. If the touch did move the slider, the value just sent is newer than the report, and the report is dropped. With the thumb at 57 and a report of 40, a moving drag keeps its own value, while a motionless touch ends at ": 40".

The mirror flag in the same report needs no such care. It is a separate widget, and it should still be applied immediately, even while the brightness finger is down. Only the four brightness lines of that handler become conditional. I also treat a waiting value without a touch, the keyboard case, as the user still adjusting, because otherwise the slider would show the report while a different value is about to go out.

Leaving the screen needs its own step. If the fragment is paused while a value waits, I want that value sent right away, so that onResume, which re-reads the static DeviceManager values, is less likely to show something older than the user's choice. Whether DeviceManager stores the brightness as soon as the event is posted still has to be checked, but that question exists today as well. Pausing also clears the touch flag, in case the gesture is lost without a stop callback; a flag left set would make the screen hold back every later report.

The delayed task runs on the main looper, as do the slider callbacks and the report handler, which subscribes with ThreadMode.MAIN. The waiting value, the last send time and the flags are therefore touched by one thread and need no locking. The task only posts an event and does not touch the binding, so it would be harmless even if it ran after the view is gone.

Showing a brightness without echoing it is currently written out in three places, each with its own listener handling. Since release becomes a fourth place that needs it, I put it in one small helper. The setup in initView does exactly what updateView does, namely show the stored mirror flag and brightness with the listeners attached afterwards, so it can call updateView. A stored brightness of 50 still shows as ": 50" and posts nothing. On the very first call, detaching a listener that was never set has no effect.

Nothing changes for the screens that host this fragment. They create it with the no-argument constructor and find it by its tag, and both keep working. The event type and its payload stay as they are too; only how often it is posted during a drag differs. Whoever consumes BrightCoolLEDMSetEvent probably does not depend on seeing every intermediate step, since a fast drag already skips positions.

A test should use a controllable main looper clock and collect the posted events. It should pin down that a first step is posted immediately, that several steps within 100 ms yield one more event carrying the newest value, that release posts a waiting value at once and posts nothing when none waits, and that pausing does the same. For reports, it should check that brightness 40 leaves label and slider alone during a moving drag, appears after a motionless touch, and is applied directly when nobody is adjusting, in every case without posting an event of its own.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,31 @@
      */
     OkHttpUtils.DeviceConfigInfo deviceConfigInfo;
 
+    /**
+     * Shortest time between two brightness events while the slider keeps moving.
+     */
+    private static final long BRIGHTNESS_SEND_INTERVAL_MS = 100;
+    /**
+     * Marks mPendingBrightness and mReportedBrightness as empty.
+     */
+    private static final int NO_BRIGHTNESS = -1;
+
+    private final Handler mBrightnessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendBrightnessTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingBrightness();
+        }
+    };
+    // Chosen by the user but not posted yet.
+    private int mPendingBrightness = NO_BRIGHTNESS;
+    // Reported by the device while the user was adjusting the slider.
+    private int mReportedBrightness = NO_BRIGHTNESS;
+    private long mLastBrightnessSendTime;
+    private boolean mBrightnessTracking;
+    // Whether the current touch has changed the brightness.
+    private boolean mBrightnessMoved;
+
     public static final String GOOGLE_PLAY_DOWNLOAD_PAGE_URL = "https://play.google.com/store/apps/details?id=com.dorvevo.wodled";
     public static final String DOWNLOAD_PAGE_URL = "http://www.downloads.example/app/appDownload/index.html";
     private static final String TELEGRAM_URL = "https://t.me/example_channel";
@@ -96,6 +124,15 @@
         // Re-syncs on every resume because the static device values may have changed while the
         // screen was away.
         updateView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The last chosen brightness must not be lost when the screen is left mid-drag, and a
+        // touch that never reports its end must not block later device reports.
+        sendPendingBrightness();
+        mBrightnessTracking = false;
     }
 
     @Override
@@ -117,21 +154,8 @@
     private void initView() {
         deviceConfigInfo = OkHttpUtils.getInstance().getDeviceConfigInfo();
 
-        if(DeviceManager.isMirror){
-            mBinding.mirrorCb.setChecked(true);
-        }else{
-            mBinding.mirrorCb.setChecked(false);
-        }
-        // The listener is attached only after the initial setChecked, so showing the stored state
-        // posts no event.
-        mBinding.mirrorCb.setOnCheckedChangeListener(this);
-
-        // Example: a stored brightness of 50 shows as ": 50".
-        mBinding.brightnessTv.setText(": "+DeviceManager.mBrightNess);
-        mBinding.brightSeekBar.setProgress(DeviceManager.mBrightNess);
-        // Set after setProgress so the initial value does not trigger onProgressChanged and post a
-        // brightness event.
-        mBinding.brightSeekBar.setOnSeekBarChangeListener(this);
+        // Shows the stored mirror flag and brightness and attaches both listeners.
+        updateView();
 
         // 9 = simplified Chinese
         if(BaseActivity.mLanguageDefault != 9){
@@ -186,11 +210,18 @@
         }
         mBinding.mirrorCb.setOnCheckedChangeListener(this);
 
+        showBrightness(DeviceManager.mBrightNess);
+    }
+
+    /**
+     * Shows a brightness without sending it. Example: 50 shows as ": 50".
+     */
+    private void showBrightness(int brightness) {
         // setProgress would otherwise call onProgressChanged and post a brightness event for a
         // value that is only being shown.
         mBinding.brightSeekBar.setOnSeekBarChangeListener(null);
-        mBinding.brightnessTv.setText(": "+DeviceManager.mBrightNess);
-        mBinding.brightSeekBar.setProgress(DeviceManager.mBrightNess);
+        mBinding.brightnessTv.setText(": "+brightness);
+        mBinding.brightSeekBar.setProgress(brightness);
         mBinding.brightSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -203,22 +234,54 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Called at every progress step while dragging, so each step posts its own brightness
-        // event; fromUser is not checked because programmatic changes already run with the
+        // Called at every progress step while dragging: the label follows each step, the events
+        // are paced. fromUser is not checked because programmatic changes already run with the
         // listener detached.
         mBinding.brightnessTv.setText(": "+progress);
 
-        EventAgent.post(new DeviceManager.BrightCoolLEDMSetEvent(CoolledMUtils.getSetBrightness(progress)));
+        mBrightnessMoved = true;
+        mPendingBrightness = progress;
+        // The wait counts from the last send, so a steady drag cannot keep pushing it back.
+        long wait = mLastBrightnessSendTime + BRIGHTNESS_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if(wait <= 0){
+            sendPendingBrightness();
+        }else{
+            mBrightnessHandler.removeCallbacks(mSendBrightnessTask);
+            mBrightnessHandler.postDelayed(mSendBrightnessTask, wait);
+        }
+    }
+
+    /**
+     * Posts the waiting brightness at once; does nothing when none is waiting.
+     */
+    private void sendPendingBrightness() {
+        mBrightnessHandler.removeCallbacks(mSendBrightnessTask);
+        if(mPendingBrightness == NO_BRIGHTNESS){
+            return;
+        }
+        int brightness = mPendingBrightness;
+        mPendingBrightness = NO_BRIGHTNESS;
+        mLastBrightnessSendTime = SystemClock.uptimeMillis();
+        EventAgent.post(new DeviceManager.BrightCoolLEDMSetEvent(CoolledMUtils.getSetBrightness(brightness)));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mBrightnessTracking = true;
+        mBrightnessMoved = false;
+        mReportedBrightness = NO_BRIGHTNESS;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mBrightnessTracking = false;
+        // The final position goes out without waiting for the interval.
+        sendPendingBrightness();
+        // After a touch that changed nothing, the value reported meanwhile is the newest one.
+        if(!mBrightnessMoved && mReportedBrightness != NO_BRIGHTNESS){
+            showBrightness(mReportedBrightness);
+        }
+        mReportedBrightness = NO_BRIGHTNESS;
     }
 
     /**
@@ -293,10 +356,13 @@
         mBinding.mirrorCb.setChecked(event.deviceCoolLEDMInfo.isMirror);
         mBinding.mirrorCb.setOnCheckedChangeListener(this);
 
-        mBinding.brightSeekBar.setOnSeekBarChangeListener(null);
-        mBinding.brightnessTv.setText(": "+event.deviceCoolLEDMInfo.brightNess);
-        mBinding.brightSeekBar.setProgress(event.deviceCoolLEDMInfo.brightNess);
-        mBinding.brightSeekBar.setOnSeekBarChangeListener(this);
+        // While the user is adjusting the brightness, the report is only kept aside, so the slider
+        // does not jump away from the finger.
+        if(mBrightnessTracking || mPendingBrightness != NO_BRIGHTNESS){
+            mReportedBrightness = event.deviceCoolLEDMInfo.brightNess;
+        }else{
+            showBrightness(event.deviceCoolLEDMInfo.brightNess);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
